An unfinished vote is too easy to lose on the create-vote screen. When the system recreates the screen, for example on rotation, the option rows are rebuilt from the launching data, so added rows disappear and typed texts are not put back in their own rows. The back arrow also closes the screen at once, whatever has been typed.

A draft should survive recreation with its title, every option row including blank ones, and the cursor position in an option. Leaving with unsaved changes, by arrow or system back, should ask for confirmation first. Leaving an unchanged vote should still close immediately.

The options list is the model of this screen, and loadOptions fills it from one source only, the VotePublishInfo in the intent. initData receives a savedInstanceState Bundle, but its call to loadOptions passes nothing on. Whatever the user has built since the launch therefore has no way back into the list once the activity is recreated. The list then holds either two blank entries or the options that the caller passed in.

The view state that Android restores by itself makes this worse. Every row is inflated from the same layout, so every input has the id et_option. The framework stores view state by id, so the rows overwrite each other and only the last row's text is kept. On restore, that one text goes into every view with the id. The inputs also have a text listener that writes into the option entries, so the wrong text reaches the model as well.

Take a new vote with three rows, "A", "B" and "C", and rotate the device. Under the present code loadOptions sees no saved options and builds two blank rows. If initData runs during onCreate, as its Bundle parameter suggests, the framework then restores "C" into both rows. The user is left with two options reading "C", and "A" and "B" are gone. With the draft saved explicitly, the state holds the list "A", "B", "C", and three rows come back with their own texts, the third one deletable.

Giving each row a generated view id would stop the collision, but it would not be enough. The number of rows also has to come back before any per-view state can land in them, so the list has to be saved anyway. Once the list is saved, the inputs' own state is redundant, and it is simplest to switch it off with isSaveEnabled on each option input. The model is then the only source for the option texts.

I save plain strings in the Bundle rather than VoteOptionData objects. The id, the order and the deletable flag all follow from the index, so the texts are enough to rebuild an entry. Blank rows are saved too, because a user who has just tapped the add button expects that empty row to still be there. A null text is stored as an empty string.

loadOptions currently has two loops that build the same kind of entry, and a restored draft would need a third. I fold them into one function that takes a list of texts and rebuilds both the list and the container. The blank case passes MIN_OPTION_COUNT empty strings. The old test for deletable rows in the prefilled loop, index > 1, is the same as index >= MIN_OPTION_COUNT with that constant at 2, so the first two rows still have no delete button.

The confirmation needs a definition of "unsaved". I take a snapshot of the title field and the non-empty option texts right after the launching data has been shown, and compare against it later. Comparing directly with votePublishInfo is tempting but wrong in one case: when its options are empty, loadOptions does not put its title in the field, so an untouched screen would look changed. A snapshot of what is actually on the screen avoids that.

The order inside loadOptions matters here. The snapshot has to be taken after the launching data is shown and before the saved draft is laid over it. If it were taken after the restore, a rotation would turn the draft into the baseline, and the next press of back would discard it without a question. Because the intent is read again on each creation, the baseline comes out the same every time.

Comparing only the non-empty texts matches what submit stores. With saved options "A" and "B", adding a blank third row still gives the list "A", "B", so back closes at once, because nothing would be lost. Changing "B" to "C" gives "A", "C", and back now asks. Under the present code both cases close immediately, because the arrow's listener calls finish directly.

System back needs the same treatment as the arrow. I register an OnBackPressedCallback whose enabled flag follows the comparison, so an unchanged screen leaves back to the default handling. onOptionsChanged is the natural place to update the flag: it already runs after each title and option change, and its body is empty today. It also has to run once at the end of loadOptions, because filling the title there calls it before the rows and the snapshot exist. One point still has to be checked: BaseActivity must not handle back itself in a way that bypasses the dispatcher.

The question must not sit inside finish. deliverResult probably ends in finish as well, and the discard button has to call it, so a check there would need a flag to tell these cases apart. A separate function in front of finish keeps finish meaning "close now with the exit animation". submit also refreshes the snapshot once votePublishInfo is filled, because the result is delivered 100 ms later and a back press in that gap should not open a dialog on a screen that is about to close.

For the dialog I use the platform AlertDialog, which puts no demand on the activity's theme. It is dismissed in onDestroy, since a dialog that outlives its activity leaks its window. If the device is rotated while the question is open, the question goes away but the draft stays, which is the safe outcome. The framework also restores focus by view id, which would always pick the first option row, so the focused row and the cursor are put back after super.onRestoreInstanceState has run.

Callers need no change. PublishActivity launches this screen with its stored vote and reads the VotePublishInfo under RESULT_DATA_KEY, and submit still fills that object with the same title and the same non-empty texts in the same order. Choosing to discard closes the screen through finish without a result from submit, just as the arrow does today.

Tests should pin down recreation first: type three different options, recreate the activity, and expect three rows with their own texts, plus the focused row and cursor. A blank added row should survive too. For leaving, an untouched screen should finish on the arrow, a changed one should stay open and show the dialog, and confirming should finish it. The most valuable case combines the two: change an option, recreate, then press back and expect the question, since that fails if the snapshot is taken at the wrong moment.

@@ -4,13 +4,16 @@
  * entry gets one inflated row in optionsContainer whose edits write back into that entry. initData
  * reads the extras and wires listeners, builds the rows, then loads recommended tags in a
  * coroutine. On submit, the title and the non-empty option texts are copied into the
- * VotePublishInfo, which is returned through setResult with the caller's result code.
+ * VotePublishInfo, which is returned through setResult with the caller's result code. An
+ * unfinished draft is kept when the activity is recreated, and leaving with unsaved changes asks
+ * for confirmation first.
  */
 package com.talvirel.module_core.vote.ui
 
 import com.blankj.utilcode.util.ToastUtils
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +60,22 @@
      * entry's order equals its list index.
      */
     private val options = mutableListOf<VoteOptionData>()
+    /**
+     * Title and non-empty option texts as last loaded from the intent or submitted; the draft
+     * counts as changed when it differs from them.
+     */
+    private var savedTitle: String = ""
+    private var savedOptionTexts: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while there are unsaved changes, so otherwise system back keeps its default
+     * handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmClose()
+        }
+    }
 
     companion object {
         const val RESULT_CODE_KEY = "resultCodeKey"
@@ -66,6 +86,11 @@
         private const val MAX_OPTION_COUNT = 6
         private const val MAX_TITLE_LENGTH = 15
         private const val MAX_OPTION_LENGTH = 14
+
+        private const val DRAFT_TITLE_KEY = "draftTitleKey"
+        private const val DRAFT_OPTIONS_KEY = "draftOptionsKey"
+        private const val DRAFT_FOCUS_KEY = "draftFocusKey"
+        private const val DRAFT_CURSOR_KEY = "draftCursorKey"
 
         // Starts through the caller's launcher so the result is delivered there; the enter
         // animation is applied after the launch call.
@@ -94,7 +119,7 @@
         initImmersionBarOnly()
         initTitleBar()
         bindListeners()
-        loadOptions()
+        loadOptions(savedInstanceState)
         initVoteRecommendTagData()
         updateAddButtonVisibility()
     }
@@ -109,40 +134,66 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun loadOptions() {
-        binding.optionsContainer.removeAllViews()
-        options.clear()
-        // With no saved info or no saved options, two blank, undeletable rows are built; otherwise
-        // the title and counter are prefilled and each saved option gets a row, deletable only
-        // from the third on.
-        if(votePublishInfo?.options.isNullOrEmpty()){
-            for (i in 0 until MIN_OPTION_COUNT) {
-                val option = VoteOptionData(
-                    id = "option_$i",
-                    order = i,
-                    text = "",
-                    isDeletable = false
-                )
-                options.add(option)
-                addOptionView(option)
-            }
-        } else{
+    private fun loadOptions(savedInstanceState: Bundle?) {
+        // With no saved info or no saved options, two blank rows are built; otherwise the title
+        // and counter are prefilled and each saved option gets a row.
+        val launchOptions = votePublishInfo?.options
+        if (launchOptions.isNullOrEmpty()) {
+            showOptions(List(MIN_OPTION_COUNT) { "" })
+        } else {
             binding.edPostContent.setText(votePublishInfo?.title)
             // Shows the current length against the limit, e.g. a 6-character title gives "6/15".
             binding.tvSubmit.text ="${votePublishInfo?.title?.length ?: 0}/$MAX_TITLE_LENGTH"
-            votePublishInfo?.options?.forEachIndexed { index, s -> val option = VoteOptionData(
+            showOptions(launchOptions)
+        }
+        // Taken before the draft is restored, so a restored draft still counts as unsaved.
+        markDraftSaved()
+        savedInstanceState?.let { restoreDraft(it) }
+        onOptionsChanged()
+    }
+
+    /**
+     * Replaces all entries and rows with one per text; only rows from the third on are deletable.
+     */
+    private fun showOptions(texts: List<String?>) {
+        binding.optionsContainer.removeAllViews()
+        options.clear()
+        texts.forEachIndexed { index, text ->
+            val option = VoteOptionData(
                 id = "option_$index",
                 order = index,
-                text = s,
-                isDeletable = index > 1
+                text = text,
+                isDeletable = index >= MIN_OPTION_COUNT
             )
-                options.add(option)
-                addOptionView(option)
-            }
-
-        }
-
-    }
+            options.add(option)
+            addOptionView(option)
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        val texts = savedInstanceState.getStringArrayList(DRAFT_OPTIONS_KEY)
+        if (texts.isNullOrEmpty()) return
+        // The title listener updates the counter.
+        binding.edPostContent.setText(savedInstanceState.getString(DRAFT_TITLE_KEY))
+        showOptions(texts)
+    }
+
+    private fun markDraftSaved() {
+        savedTitle = binding.edPostContent.text.toString()
+        savedOptionTexts = filledOptionTexts()
+    }
+
+    private fun filledOptionTexts(): List<String> =
+        options.mapNotNull { it.text }.filter { it.isNotEmpty() }
+
+    /**
+     * Blank rows are ignored, as they are on submit.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        binding.edPostContent.text.toString() != savedTitle || filledOptionTexts() != savedOptionTexts
+
+    private fun optionInput(index: Int): AppCompatEditText? =
+        binding.optionsContainer.getChildAt(index)?.findViewById(R.id.et_option)
 
     private fun initVoteRecommendTagData(){
         binding.layoutAddTag.removeAllViews()
@@ -182,6 +233,9 @@
         // Text is set before the listener is attached, so prefilled text does not trigger a
         // write-back.
         etOption.setText(option.text)
+        // All rows share this view id, so the framework would restore the last row's text into
+        // every row. The texts are saved in onSaveInstanceState instead.
+        etOption.isSaveEnabled = false
         if (option.isDeletable) {
             ivDelete.setVisible()
             ivDelete.setOnClickListener {
@@ -238,9 +292,38 @@
     }
 
     /**
-     * Called after each title or option change; the body is empty.
+     * Called after each title or option change; system back is intercepted only while the draft
+     * has unsaved changes.
      */
     private fun onOptionsChanged() {
+        backCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Blank rows are saved too, so the same number of rows comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_TITLE_KEY, binding.edPostContent.text.toString())
+        outState.putStringArrayList(
+            DRAFT_OPTIONS_KEY,
+            options.mapTo(ArrayList<String>()) { it.text.orEmpty() }
+        )
+        val focusedIndex = options.indices.indexOfFirst { optionInput(it)?.hasFocus() == true }
+        outState.putInt(DRAFT_FOCUS_KEY, focusedIndex)
+        outState.putInt(DRAFT_CURSOR_KEY, optionInput(focusedIndex)?.selectionStart ?: 0)
+    }
+
+    /**
+     * The framework restores focus by view id and would pick the first option row, so the right
+     * row is focused after super has run.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        optionInput(savedInstanceState.getInt(DRAFT_FOCUS_KEY, -1))?.apply {
+            requestFocus()
+            setSelection(savedInstanceState.getInt(DRAFT_CURSOR_KEY).coerceIn(0, length()))
+        }
     }
 
     override fun isAutoLoadEnabled() = true
@@ -265,6 +348,29 @@
         overridePendingTransition(0,CommonR.anim.activity_exit)
     }
 
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first.
+     */
+    private fun confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容还未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun validateInput(): Boolean {
         if (TextUtils.isEmpty(binding.edPostContent.text.toString())) {
             ToastUtils.showShort("请填写投票标题")
@@ -293,9 +399,9 @@
             title = binding.edPostContent.text.toString()
         }
         // Empty rows are dropped, so rows "A", "", "B" are stored as ["A", "B"].
-        votePublishInfo?.options = options.filter {
-            !TextUtils.isEmpty(it.text)
-        }.map { it.text!! }.toMutableList()
+        votePublishInfo?.options = filledOptionTexts().toMutableList()
+        // Back pressed before the delayed result is delivered must not ask about discarding.
+        markDraftSaved()
         KeyboardUtils.hideSoftInput(binding.edPostContent)
         // The keyboard is hidden first. Handler() binds to the calling thread's looper, which is
         // the main thread for this click, and deliverResult runs 100 ms later.
@@ -306,7 +412,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindListeners() {
-        binding.baseTitle.ivBackLeft.setOnClickListener { finish() }
+        binding.baseTitle.ivBackLeft.setOnClickListener { confirmClose() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.baseTitle.tvSave.setOnClickListener { submit() }
         binding.edPostContent.addAfterTextChanged {
             it?.let { text ->
